Searching in the state list narrows the states to those with a matching city, but opening one of them still lists every city in it. In a large state the user has to scroll for the city they just typed. While a search text is set, an opened state should list only its matching cities, in their usual order, with dividers only between them. Clearing the text should bring back every state with all its cities. A city without a name should count as not matching, instead of cutting the search short as it does now.

The search currently works on one level only. filter lowercases the typed text, clears mParent, and walks arFilterList looking for states with at least one city whose name contains the text. The moment it finds one, it adds the whole state object and breaks out of the inner loop. Which city matched, and how many did, is forgotten at that point.

The child row is where this hurts. getChildView loops over mParent.get(groupPosition).getStateCityList() from the first entry to the last, with no reference to any search. It cannot do better as things stand, because the text lives only in the charText parameter and is gone once filter returns. So the cause is twofold: the adapter does not remember the search, and the row has no rule for leaving a city out.

Take a state with the cities Austin, Dallas and San Antonio, and the text "san". Today filter lowercases the names in turn, hits San Antonio, and adds the state. When it is expanded, the row still builds three lines, with Austin and Dallas above the one the user wants. With the new behaviour the state is listed for the same reason, but its row holds the single line San Antonio and no divider. With three cities the extra scrolling is trivial; with several hundred the search has hardly helped.

I want to keep the lowercased text in a field, searchText, which starts out empty, and have one method decide which cities of a state are shown. The row builds its lines from that list, and filter asks the same method whether the list is empty. That ties the two levels together: a state appears in a search exactly when its row would have at least one line. If the matching rule were written separately in both places, a later change to one of them could produce a listed state that opens to nothing.

The alternative the code suggests is to have filter put trimmed copies of the states into mParent. I do not want that. mParent is the caller's own list object, so the activity would suddenly hold states with missing cities, and I would have to construct StateCityResponse objects just for display. Cutting down the city lists inside the existing objects is worse still, since arFilterList holds the same objects and the full lists would be lost for the next search. Building a fresh list for each row leaves the model alone.

Empty text needs its own branch in the new method. Every non-null name contains the empty string, so the matching rule would nearly do by itself, but it would drop a city that has no name. Today such a city still gets a line when nothing is being searched, and I want the unfiltered row to be the same as it is now. So the method takes every city when searchText has length zero and only consults the match otherwise. filter also keeps its own addAll branch for empty text, because a state with an empty city list has to come back as well.

The missing name matters more during a search. Today filter calls toLowerCase directly on the result of get("name"), so a city without one throws, the catch prints the exception, and every state after that point is left out. Suppose the first state holds only a nameless city and the second holds Dallas, and the user types "dal". Under the present lines the first state throws and the list ends up empty. Under the new lines the nameless city is simply not a match, the loop goes on, and the second state is shown.

That null check is not optional once the row uses the same rule. A state may have a matching city first and a nameless one after it; today the break hides the second from filter altogether. The row, however, would look at both, and getChildView has no catch around its loop at the point where the list is built, so an unguarded lookup would probably bring the screen down. Treating a missing name as no match covers both callers. The catch in filter stays, and a state without a city list is still something that can end up there, so its comment has to name that example instead.

The divider condition has to move along with the loop. It compares i with the size of the full city list minus one. If the loop ran over the shorter list while that comparison stayed, the San Antonio case would have i equal to 0 against 2, and a line would be drawn under the last entry. Both the loop bound and the divider test therefore read the same local list, and element comes from it too, so whatever the rest of the loop body takes from element belongs to the city on that line.

There is a cost in dropping the inner break: for a state with an early match, filter now looks at all of its cities instead of stopping. The worst case is no different from today, because a text that matches nothing already makes the present loop lowercase every name. I prefer the single rule to that shortcut.

Refreshing needs nothing extra. filter already finishes with notifyDataSetChanged, which makes the list rebind its visible rows, so an open state should follow the text as it is typed. The field is set before mParent is cleared and only after toLowerCase has succeeded, so a null text fails before either of them changes. The activity creates its adapters with the same three constructor arguments, and those remain as they are; a new adapter starts with no search text and lists everything.

A test should pin down the lines in the row for a matching text, their order, and that no divider follows the last one. It should then filter with empty text and expect all cities back, including a nameless one. A third case should place a nameless city in an early state and check that a later state with a match is still listed, and a fourth should search in upper case to confirm that case is ignored on both levels.

@@ -2,6 +2,8 @@
  * Shows states as expandable groups, each with one child row that lists the state's cities as
  * tappable lines separated by thin dividers. filter narrows the shown states to those with a city
  * name containing the typed text, rebuilding mParent in place from a copy taken at construction.
+ * While a search text is set, a child row lists only the matching cities of its state; without one
+ * it lists them all.
  * Tapping a city stores its name in cityname and StateCityListActivity.cityname and posts its id
  * to the set-city service through AsyncApiCall. When onDelieverResponse gets a "setcity" reply
  * with a STATUS of 1, the hosting activity finishes and returns the city name as its "result"
@@ -61,6 +63,11 @@
      * return it.
      */
     String cityname = "";
+    /**
+     * The lowercased text of the last filter call, empty when no search is active. It decides which
+     * cities of a state are listed in its child row.
+     */
+    private String searchText = "";
 
     public StateListAdapter(Activity context, ArrayList<StateCityResponse> parent, ExpandableListView accordion) {
         this.mParent = parent;
@@ -151,9 +158,12 @@
         // Recycled child views keep the city lines from their last state, so they are removed
         // before rebuilding.
         citywrap.removeAllViewsInLayout();
-        for (int i = 0; i < mParent.get(groupPosition).getStateCityList().size() ; i++) {
-
-            Map<String, String> element = mParent.get(groupPosition).getStateCityList().get(i);
+        // The city lines and the dividers both go by this list, so they stay in step during a
+        // search.
+        List<Map<String, String>> shownCities = getShownCities(mParent.get(groupPosition));
+        for (int i = 0; i < shownCities.size() ; i++) {
+
+            Map<String, String> element = shownCities.get(i);
             TextView txt = new TextView(ctx);
             txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             txt.setTypeface(((BaseActivty) ctx).getRobotoLight());
@@ -181,7 +191,7 @@
             txtdevider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
             txtdevider.setBackgroundColor(ctx.getResources().getColor(R.color.light_divider));
             // A divider follows each city except the last, so no line sits below the final entry.
-            if (i != mParent.get(groupPosition).getStateCityList().size()-1)
+            if (i != shownCities.size()-1)
             citywrap.addView(txtdevider);
         }
 
@@ -203,13 +213,15 @@
 
     /**
      * Matching is a case-insensitive substring search using the default locale, and empty text
-     * restores every state. The inner break adds each state at most once, even when several of its
-     * cities match. If a step throws, for example on a city without a "name", the exception is
-     * printed and whatever matched so far is shown.
+     * restores every state with all of its cities. The text is kept in searchText, so an expanded
+     * state lists only its matching cities, and a state is shown when that list has at least one
+     * entry. A city without a "name" never matches. If a step throws, for example on a state
+     * without a city list, the exception is printed and whatever matched so far is shown.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            searchText = charText;
             mParent.clear();
             if (charText.length() == 0) {
                 mParent.addAll(arFilterList);
@@ -218,13 +230,10 @@
             {
                 for (StateCityResponse wp : arFilterList)
                 {
-                    for (int i = 0; i< wp.getStateCityList().size(); i++){
-                        if (wp.getStateCityList().get(i).get("name").toLowerCase(Locale.getDefault()).contains(charText))
-                        {
-                            mParent.add(wp);
-                            // one matching city is enough to list the state once
-                            break;
-                        }
+                    // one matching city is enough to list the state
+                    if (!getShownCities(wp).isEmpty())
+                    {
+                        mParent.add(wp);
                     }
                 }
             }
@@ -232,6 +241,30 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cities that the child row of a state lists, in the state's own order. Without a
+     * search text these are all of them, including any without a "name". The result is a new list,
+     * so the state keeps its full city list for the next search.
+     */
+    private List<Map<String, String>> getShownCities(StateCityResponse state) {
+        List<Map<String, String>> shownCities = new ArrayList<Map<String, String>>();
+        for (Map<String, String> city : state.getStateCityList()) {
+            if (searchText.length() == 0 || matchesSearch(city)) {
+                shownCities.add(city);
+            }
+        }
+        return shownCities;
+    }
+
+    /**
+     * Tells whether the name of a city contains the search text, ignoring case. searchText is
+     * already lowercased by filter, so only the name is converted here.
+     */
+    private boolean matchesSearch(Map<String, String> city) {
+        String name = city.get("name");
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 
